Photo album screens can be shown with a content type other than the default albums type by setting customDataType on the fragment, but that choice lives only in a plain field. When Android destroys and recreates the fragment, for example after a rotation or after the process is reclaimed in the background, it builds a fresh instance with the no-argument constructor. The screen then quietly falls back to the default album type. The chosen type should survive recreation. Hosts should also be able to create the fragment with its type in one call, and existing callers must keep working unchanged.

Today getDataType returns customDataType when that field is non-null and ContentListType.PHOTOS_ALBUMS otherwise. The field is inherited from DataFragment. Because the fragment never declares it, code outside the class probably assigns it directly after construction. The class does nothing to carry that value through the fragment lifecycle. onAttach and onViewCreated only call super, and there is no onCreate and no onSaveInstanceState here.

That is the weakness. Android recreates fragments reflectively through the public no-argument constructor. That constructor sets alphaBarMode and nothing else, so a recreated fragment starts with customDataType null. Take a fragment whose customDataType was set to some type other than PHOTOS_ALBUMS. Before rotation getDataType returns that type. After rotation the new instance's getDataType returns PHOTOS_ALBUMS, and the screen reloads with the wrong content. DataFragment might save this field itself, and I still have to check that. But it does not seem likely, since the subclass reads the raw field and nothing here suggests a restore path.

The fragment framework offers two standard places to keep such state. Arguments are set once before attachment and are retained by the framework across recreation. The saved-instance Bundle captures whatever the fragment holds at teardown. I use both, because the type can reach the fragment in both ways. A host that knows the type when it creates the fragment should hand it over as an argument. That is the idiomatic route and it works even when the process dies. Code that still assigns customDataType directly after construction is covered by writing the current value into the saved state and reading it back.

For the argument route I add a static factory that takes a ContentListType. It builds the fragment with the existing constructor, so the alphaBarMode setup and its comment stay valid. It stores the type under a public key with putSerializable and also assigns customDataType immediately. The direct assignment matters because getDataType should answer correctly even before the fragment is attached. If the factory only wrote the Bundle, a host querying the type right after creating the fragment would still see PHOTOS_ALBUMS. A null type produces no arguments at all, which makes the factory's result identical to a bare constructor call.

The no-argument constructor has to stay public and keep its current behaviour. The playlist item picker builds this fragment with new PhotoAlbumsFragment(), and the search metadata helper builds a throwaway instance only to call getActionModeOptions. Neither path touches arguments or saved state. With no arguments and no saved Bundle, every new step finds nothing and leaves customDataType null. So the picker still gets PHOTOS_ALBUMS, and the action options stay PLAY plus DELETE when the firmware is at least PHOENIX_FORTH_GENERATION_FW.

Reading the arguments goes into onAttach, which today only forwards to super. I assign customDataType before calling super.onAttach. That way, if the base class already consults getDataType there or sets up anything keyed on it, it sees the restored type. onAttach is early enough, because arguments can only be set before the fragment is added, so they are final by then.

Restoring from the saved state goes into a new onCreate, again before calling super.onCreate, because the base class may begin loading data there. I also have to settle precedence, since both sources can hold a value. The saved state reflects the latest value, while the arguments reflect the value at creation. If a host created the fragment through the factory and later reassigned customDataType, only the saved state holds the newer choice. So a non-null saved value overrides whatever onAttach took from the arguments. When the saved value is absent, the argument value stands.

The new onSaveInstanceState calls super first, so the base class state is written as before. It then puts customDataType under a private key only when the field is non-null. Skipping the null case keeps the Bundle free of an entry that would only mean "use the default". It also means a fragment that never had a custom type restores exactly as it does today.

Both read paths go through one small private helper. It returns null for a null Bundle, which is the normal case on first creation for savedInstanceState and whenever getArguments has never been set. It also checks the fetched value with instanceof ContentListType before casting, so a missing key or an unexpected value yields null rather than a ClassCastException. putSerializable requires ContentListType to be Serializable. It is probably an enum, which satisfies that automatically, but I need to confirm that before relying on it.

The two keys differ on purpose. The argument key is public because hosts may want to build the Bundle themselves. The saved-state key is private because it is an internal detail. Both carry the class name as a prefix so they cannot collide with keys DataFragment may already write into the same Bundles. These keys only exist in in-memory Bundles managed by the framework, so no server protocol or persisted format depends on them.

Here are concrete examples. A host calls newInstance with some non-default type T. getDataType returns T at once. After the system recreates the fragment, onAttach reads T back from the arguments and getDataType still returns T, where today the result would be PHOTOS_ALBUMS. Now take code that assigns customDataType = T on a constructor-built fragment. onSaveInstanceState writes T, onCreate restores it on the new instance, and getDataType again returns T. Finally, newInstance(null) gives no arguments, and getDataType returns PHOTOS_ALBUMS, exactly like the constructor.

The class header comment describes where the data type comes from, so it has to mention that the type can arrive through the factory and survives recreation. The comment in getDataType stays accurate about the null check but should mention that the field may now be filled from arguments or saved state. Nothing else in the class depends on the type. Sorting, the grid-only display, long-press handling, the search hint and isParentFragment are untouched.

A test should cover four things. It should create the fragment with the factory, simulate recreation by building a fresh instance with the same arguments, and assert that getDataType returns the custom type. It should save state from a fragment whose field was assigned directly and restore it into a new instance. It should confirm that a saved value wins over a differing argument value. And it should confirm that the plain constructor, with or without an empty saved Bundle, still reports PHOTOS_ALBUMS and the same action mode options as before.

@@ -2,8 +2,9 @@
  * Lists photo albums as Category items in a grid, with no list mode and no alphabet bar. Tapping
  * an album hands it to childFragmentListener to open a child screen, which matches
  * isParentFragment returning true. The data type is PHOTOS_ALBUMS unless customDataType has been
- * set. Sorting by title is offered only when FirmwareManager.isAtLeastGeneration passes for the
- * given generation and NAS thresholds. Long presses are accepted only under MainActivity or
+ * set, either directly or through newInstance; the chosen type is kept when the system recreates
+ * the fragment. Sorting by title is offered only when FirmwareManager.isAtLeastGeneration passes
+ * for the given generation and NAS thresholds. Long presses are accepted only under MainActivity or
  * SearchActivity.
  */
 package com.selnobex.seagatemedia.ui.fragments;
@@ -31,8 +32,20 @@
 
 public class PhotoAlbumsFragment extends DataFragment<Category> {
 
+    /** Arguments key holding the ContentListType that replaces PHOTOS_ALBUMS. */
+    public static final String ARG_DATA_TYPE = "PhotoAlbumsFragment.dataType";
+
+    /** Saved-state key for the data type in effect when the fragment was torn down. */
+    private static final String STATE_DATA_TYPE = "PhotoAlbumsFragment.state.dataType";
+
     @Override
     public void onAttach(Activity activity) {
+        // Arguments survive recreation, so a type passed through newInstance is restored here,
+        // before the base class gets a chance to ask for the data type.
+        ContentListType argumentType = readDataType(getArguments(), ARG_DATA_TYPE);
+        if (argumentType != null) {
+            customDataType = argumentType;
+        }
         super.onAttach(activity);
     }
 
@@ -40,6 +53,42 @@
         super();
         // Set in the constructor so the value is in place before any lifecycle callback runs.
         alphaBarMode = AlphaBarMode.NONE;
+    }
+
+    /**
+     * Creates a fragment that lists albums of the given type instead of PHOTOS_ALBUMS. The type
+     * is stored in the arguments so it is still in place when the system recreates the fragment.
+     * A null type gives the same fragment as the no-argument constructor.
+     */
+    public static PhotoAlbumsFragment newInstance(ContentListType dataType) {
+        PhotoAlbumsFragment fragment = new PhotoAlbumsFragment();
+        if (dataType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DATA_TYPE, dataType);
+            fragment.setArguments(args);
+            // Also set the field so getDataType answers correctly before the fragment is attached.
+            fragment.customDataType = dataType;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A type assigned directly to customDataType is not in the arguments, so the value saved
+        // at teardown wins over the one read from the arguments in onAttach.
+        ContentListType savedType = readDataType(savedInstanceState, STATE_DATA_TYPE);
+        if (savedType != null) {
+            customDataType = savedType;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customDataType != null) {
+            outState.putSerializable(STATE_DATA_TYPE, customDataType);
+        }
     }
 
     @Override
@@ -82,7 +131,8 @@
 
     @Override
     public ContentListType getDataType() {
-        // When customDataType is non-null, it replaces the default type.
+        // When customDataType is non-null, it replaces the default type. It may have been set
+        // directly, through newInstance, or restored from arguments or saved state.
         return customDataType == null ? ContentListType.PHOTOS_ALBUMS : customDataType;
     }
 
@@ -118,4 +168,13 @@
     public boolean isParentFragment() {
         return true;
     }
+
+    /** Returns the data type stored under key, or null when the bundle or the entry is missing. */
+    private static ContentListType readDataType(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof ContentListType ? (ContentListType) value : null;
+    }
 }
